The animated text misbehaves when its view data changes while it is on screen. A shorter list can crash it in mid-fade, a new list can fade out the wrong text or swap without any fade, and changing just the interval or repeat flag sends the sequence back to the first item. A zero or negative interval with repeat also blocks the UI thread.

Outgoing text should stay as it was, any change of text should cross-fade, and interval or repeat changes should continue from the current item. Zero or negative intervals should advance one item per frame, without repeat too.

The sequence is driven by `activeIndex`, which is remembered per `id` and `items`, and by a `LaunchedEffect` keyed on `id`, `items`, `intervalMillis` and `repeat`. `AnimatedContent` receives only the integer as its `targetState`, and the content lambda turns that integer back into text with `items[index]`. That works while the view data is stable, but it breaks in several ways when the view data is replaced while the component is on screen.

The worst case is a list that shrinks. `AnimatedContent` keeps the outgoing state composed while it fades out, and when the target changes it composes that old state with the current content lambda. Suppose the items are "A", "B", "C" with index 2 shown, and the new list is "X", "Y". The remembered index becomes 0, but the outgoing state is still 2, so the lambda evaluates `items[2]` on a list whose last index is 1 and throws an `IndexOutOfBoundsException`.

With a new list of equal length nothing throws, but the result is still wrong. If the new items are "X", "Y", "Z", the outgoing state 2 now resolves to "Z", so "Z" fades out although "C" was on screen. If index 0 was showing, the target stays 0 and `AnimatedContent` sees no change at all, so "A" turns into "X" abruptly. All of these cases have one cause, which is that the integer does not identify what is displayed.

I therefore let the target state carry both the index and the text, in a small private data class called `AnimatedTextEntry`. The outgoing entry then owns its string and never consults the new list. In the shrinking example the target goes from index 2 with "C" to index 0 with "X", and both sides of the fade can be drawn. Structural equality also gives the right trigger, because a recomposition with the same index and the same text produces an equal entry and starts no fade.

Clamping the lookup, for example with a safe accessor in the lambda, would avoid the exception but would still show a wrong or empty outgoing text. Using the string alone as the target would lose a transition that exists today: two neighbouring items with equal text have different indices and therefore cross-fade. Keeping the index in the entry preserves that, and it also still feeds the generated `id` of each text. Styling stays outside the entry on purpose, so a colour change alone does not start a fade.

The second problem is in the effect itself. Its first statement sets `activeIndex.intValue` to 0, and it runs again whenever any key changes, including `intervalMillis` and `repeat`. Someone reading the third item is thrown back to the first because the interval moved from 2000 to 3000. The reset is not needed for new content either, since `remember(id, items)` already creates a fresh state holding 0. Without the reset, a relaunch caused by the interval or the flag starts a new wait from the item that is shown.

The effect still has to be keyed on `repeat`. When a sequence without repeat has reached its last item, the coroutine has finished, so only a relaunch can notice that repeat has been switched on. With the new loop that relaunch waits one interval and then wraps to the first item. Reading the flag through an updated state inside a single long-lived coroutine would miss this case, because no coroutine would be left to read it.

The third problem is the clamped interval. `delay` returns without suspending when it is given zero, so with `intervalMillis` at 0 or -50 and `repeat` set, the `while (true)` loop keeps assigning indices and never yields the thread it runs on. Compose effects normally run on the main thread, so the UI freezes. I keep the clamp, but for a duration that is not positive I wait with `withFrameNanos`, which suspends until the next frame and comes from the Compose runtime that is already in use here.

This changes what a zero interval does without repeat. Today the coroutine runs through all the indices in one go and ends on the last item, whereas the new loop spends one frame on each step before it stops on the same last item. I accept that, because "as fast as possible" then means the same thing with and without repeat. Raising the interval to the fade duration instead would slow down callers who deliberately use short positive intervals, so those keep their `delay` unchanged.

The stepping code also becomes simpler. The present effect handles the first step by hand, setting index 1 between two delays, and then enters a loop that delays after each assignment. I ask for the next index first, wait, and then assign it, which gives the same timing for positive intervals: item 0 for one interval, item 1 for one interval, and so on. The rule lives in `nextEntryIndex`, which returns null when nothing follows, so the loop ends immediately on the last item instead of waiting once more.

A single item needs care in that function. With `repeat` set, the plain wrap rule would go from 0 to 0 for ever, which the early return prevents today. The `lastIndex <= 0` branch comes first and returns null, so no timer runs for one item. The function is `internal` so that a unit test can reach it without Compose: `nextEntryIndex(1, 2, false)` gives 2, `nextEntryIndex(2, 2, true)` gives 0, and `nextEntryIndex(2, 2, false)` and `nextEntryIndex(0, 0, true)` both give null.

The composable itself deserves tests with a controlled clock. One should replace three items with two while index 2 is shown, and check that "C" is still present halfway through the fade next to "X". A second should change only the interval at index 1 and check that the same text remains and the next one follows after the new interval. A third should use interval 0 with repeat and check that the clock can still advance frame by frame. The comments on the effect, the empty-list guard and the overall description also have to change, since they describe the reset and the index-only lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one string from a list at a time, stepping through the list on a timer and cross-fading
  * between entries. A coroutine keyed on the view data's id, items, interval and repeat flag
- * advances an index held in Compose state. AnimatedContent follows that index and renders each
- * entry through TextViewData and SharedText with the shared styling. Without repeat, the sequence
- * stops on the last item.
+ * advances an index held in Compose state. The index starts over only for a new id or new items; a
+ * changed interval or repeat flag continues from the shown entry. AnimatedContent follows the index
+ * together with its text and renders each entry through TextViewData and SharedText with the shared
+ * styling. Without repeat, the sequence stops on the last item.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.AnimatedTextViewData
@@ -30,7 +32,7 @@
 public fun AnimatedTextViewData.SharedAnimatedText(
     modifier: Modifier = Modifier,
 ) {
-    // With no items nothing is drawn, so items[index] below never indexes an empty list.
+    // With no items nothing is drawn, so the lookup of the active text never hits an empty list.
     if (items.isEmpty()) return
 
     // Keyed on id and items, so a new list starts again at its first entry instead of keeping an
@@ -38,50 +40,50 @@
     val activeIndex = remember(id, items) { mutableIntStateOf(0) }
 
     LaunchedEffect(id, items, intervalMillis, repeat) {
-        activeIndex.intValue = 0
-        // A single item never changes, so no timer runs. The effect restarts, and resets to index
-        // 0, whenever any of its keys change.
-        if (items.size == 1) return@LaunchedEffect
+        val interval = intervalMillis.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS)
 
-        // Negative intervals are clamped to zero, so intervalMillis = -50 gives no wait at all.
-        delay(intervalMillis.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS))
-        activeIndex.intValue = 1
-        delay(intervalMillis.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS))
+        // The remembered index is already 0 for new content. When only the interval or the repeat
+        // flag changes, the index is kept and just the current wait starts over.
+        while (true) {
+            // Null ends the effect, and the current item stays shown.
+            val nextIndex = nextEntryIndex(
+                current = activeIndex.intValue,
+                lastIndex = items.lastIndex,
+                repeat = repeat,
+            ) ?: break
 
-        // Advance through the items, wrapping to the first one only when repeat is set.
-        while (true) {
-            // With three items and no repeat, index 1 becomes 2; at lastIndex 2 the loop breaks
-            // and the last item stays shown.
-            val nextIndex = when {
-                activeIndex.intValue < items.lastIndex -> activeIndex.intValue + 1
-                repeat -> 0
-                else -> break
-            }
-
+            // delay does not suspend for zero, so a zero or negative interval waits for the next
+            // frame instead. Otherwise a repeating list would block the thread forever.
+            if (interval.isPositive()) delay(interval) else withFrameNanos { }
             activeIndex.intValue = nextIndex
-            delay(intervalMillis.coerceAtLeast(0).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
     // Recomputed only when the receiver view data changes, and negative durations are clamped to
     // zero before reaching tween.
-    val transitionSpec = remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(this) {
+    val transitionSpec = remember<
+        AnimatedContentTransitionScope<AnimatedTextEntry>.() -> ContentTransform,
+        >(this) {
         {
             fadeIn(animationSpec = tween(animationDurationMillis.coerceAtLeast(0), 0)) togetherWith
                 fadeOut(animationSpec = tween(animationDurationMillis.coerceAtLeast(0), 0))
         }
     }
 
-    // Each index change cross-fades to the new item, whose id combines the base id with its index.
+    // Each change of index or text cross-fades to the new entry, whose id combines the base id with
+    // its index. The outgoing entry keeps its own text, even if items has been replaced meanwhile.
     AnimatedContent(
-        targetState = activeIndex.intValue,
+        targetState = AnimatedTextEntry(
+            index = activeIndex.intValue,
+            text = items[activeIndex.intValue],
+        ),
         transitionSpec = transitionSpec,
         modifier = modifier,
         contentAlignment = Alignment.Center,
         label = "${id}_animated_text",
-    ) { index ->
+    ) { (index, text) ->
         TextViewData(
-            text = items[index],
+            text = text,
             color = color,
             typo = typo,
             fontWeight = fontWeight,
@@ -102,3 +104,18 @@
         )
     }
 }
+
+// What AnimatedContent shows at one time. Equal entries count as the same content and do not fade.
+private data class AnimatedTextEntry(
+    val index: Int,
+    val text: String,
+)
+
+// Index that follows current, or null when the sequence has nothing further to show. A single item
+// never changes, so it has no next index even with repeat.
+internal fun nextEntryIndex(current: Int, lastIndex: Int, repeat: Boolean): Int? = when {
+    lastIndex <= 0 -> null
+    current < lastIndex -> current + 1
+    repeat -> 0
+    else -> null
+}
